Every time a channel's news list is stored, each row gets read set to "0". If the same news is fetched and stored again, for example on a pull-to-refresh, everything the user has already opened shows up as unread again. There is also no way to record through the helper that an item has been read. Items already marked read in a channel should stay read when that channel's list is stored again. The list screen needs a public markRead(String id) call on the helper, scoped to its own channel, and open lists should reflect the change.

Today `getContentValues` builds each row from a `NewsListItem` plus the helper's channel, and it hardcodes `value.put("read", "0")`. The comment even says the item supplies no value for it. `bulkInsert(BaseList)` runs that for every item in the `NewsList` and hands the array to the base class's `bulkInsert`. The column exists, but nothing ever writes anything but "0" into it, so read state is lost on every store.

Take channel 9 with item id 42 already marked read, whether by a direct write or by some future caller. When a fresh page containing 42 and 43 is stored, both new rows carry read "0". Once the helper changes, item 42's new row carries "1" and 43's carries "0". That is the behaviour I want pinned down: previously read ids survive, and new ids start unread.

The item model has no read field, so the truth has to come from the table itself. Before building the rows, `bulkInsert` should collect the ids in this channel whose read is "1". Then `getContentValues` takes that set and writes "1" for an id in it and "0" otherwise. A single query per store, loaded into a `HashSet`, keeps the per-item cost constant instead of running a lookup per row.

For that query I follow the pattern `deleteAll` already uses. It synchronizes on `NewsListProvider.DBLock`, gets `NewsListProvider.getDatabase()` and works on `getWritableDatabase()` directly. I keep to "channel=?" as the filter so a helper never reads another channel's rows, matching what the header comment promises. I could go through the content resolver's query instead. But the file already reaches the database directly for its other non-loader operation, and taking the same lock keeps the read-ids snapshot from interleaving with a concurrent `deleteAll`.

Ids are compared as strings. The cursor returns `getString(0)`, and for the item I use `String.valueOf(item.getId())`. That works whether the id is declared as text or as a number, because SQLite renders an integer column as its decimal text and `String.valueOf` does the same for an int or long. The filter "read=?" with "1" as the argument also matches either way. If the column has integer affinity, the bound text is converted before comparing. If it is text, it matches the "1" written here.

The second half is a way to set the flag. `markRead(String id)` updates "read" to "1" for rows matching "channel=? AND id=?" under the same lock, and returns the number of rows changed, as `deleteAll` returns rows removed. I take a String so it lines up with the comparison above. A caller with a numeric id passes `String.valueOf(id)`. An id that is not in this channel updates nothing and returns 0.

Because the update bypasses the provider, the provider probably will not notify the list's `CursorLoader`. Without a notification, the screen keeps showing the item as unread until something else reloads. So after a non-zero update I call `getContentResolver().notifyChange(getContentUri(), null)`. That needs a Context, and the constructor already receives one, so I keep it in a field. I do not rely on whatever the base class stores, since I cannot be sure of its name or visibility. I skip the notification when nothing changed, to avoid a pointless reload. I leave `deleteAll` as it is, since changing its notification behaviour is outside this task.

Existing callers keep working. The list fragment and the tests construct the helper with a context and a channel. They call `bulkInsert` with a `NewsList`, `deleteAll`, and `getCursorLoader` with a page. None of those signatures change. For a channel with no read rows, such as a freshly wiped one, the read-ids set is empty and every row still gets "0", exactly as now. The `ClassCastException` for a non-`NewsList` argument still happens at the same cast. The extra query runs just after it, so a wrong argument still fails before any read, the same way. The loader's selection and its "senddate DESC LIMIT 0,page*20" ordering are untouched.

One edge case is duplicates. If the provider does not replace existing rows, storing again may leave old and new rows side by side. The read-ids query returns the id once per read row, and the set collapses those. `markRead` updates every row with that id in the channel, which is what a reader of either copy would expect. Whether the provider dedupes is something I still have to check, but this change behaves sensibly both ways.

A test should wipe a channel, store a page, and call `markRead` with one of its ids, checking that it returns at least 1. It should then store the same page again and load through `getCursorLoader`. Every row with that id should read "1", and every other row "0". A second case should call `markRead` on a different channel's helper for the same id and check that the first channel's rows stay "0" and the call returns 0 for an id it does not hold.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
@@ -19,13 +20,17 @@
 import com.melvolia.southmoney.provider.NewsListProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListDataHelper extends BaseDataHelper {
 
     private int mChannel;
+    private Context mContext;
 
     public NewsListDataHelper(Context context, int channel) {
         super(context);
+        mContext = context;
         mChannel = channel;
     }
 
@@ -34,15 +39,16 @@
         return NewsListProvider.CONTENT_URI_NEWS_LIST;
     }
 
-    private ContentValues getContentValues(NewsListItem item) {
+    private ContentValues getContentValues(NewsListItem item, Set<String> readIds) {
         ContentValues value = new ContentValues();
         value.put("channel", mChannel);
         value.put("description", item.getDescription());
         value.put("id", item.getId());
         value.put("senddate", item.getSenddate());
         value.put("title", item.getTitle());
-        // read is set to "0" on each row built here; the item supplies no value for it.
-        value.put("read", "0");
+        // The item supplies no read value, so read is "1" for ids this channel already had marked
+        // read (storing a list again keeps what the user has read) and "0" for every other row.
+        value.put("read", readIds.contains(String.valueOf(item.getId())) ? "1" : "0");
         return value;
     }
 
@@ -51,8 +57,9 @@
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
         // The list must be a NewsList; any other BaseList throws ClassCastException here.
         final NewsList newsList = (NewsList) list;
+        final Set<String> readIds = getReadIds();
         for (NewsListItem item : newsList.getIndexs()) {
-            ContentValues value = getContentValues(item);
+            ContentValues value = getContentValues(item, readIds);
             contentValues.add(value);
         }
 
@@ -63,6 +70,46 @@
     @Override
     public void bulkInsert(SouthMomentsListItem value) {
 
+    }
+
+    /**
+     * Marks the item with the given id as read in this channel's rows and notifies observers of
+     * the news list so open loaders pick the change up. Returns the number of rows updated.
+     */
+    public int markRead(String id) {
+        int count;
+        synchronized (NewsListProvider.DBLock) {
+            final NewsListDatabase mDatabase = NewsListProvider.getDatabase();
+            SQLiteDatabase db = mDatabase.getWritableDatabase();
+
+            ContentValues value = new ContentValues();
+            value.put("read", "1");
+            count = db.update("news", value, "channel=? AND id=?",
+                    new String[]{String.valueOf(mChannel), id});
+        }
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return count;
+    }
+
+    private Set<String> getReadIds() {
+        Set<String> readIds = new HashSet<String>();
+        synchronized (NewsListProvider.DBLock) {
+            final NewsListDatabase mDatabase = NewsListProvider.getDatabase();
+            SQLiteDatabase db = mDatabase.getWritableDatabase();
+
+            Cursor cursor = db.query("news", new String[]{"id"}, "channel=? AND read=?",
+                    new String[]{String.valueOf(mChannel), "1"}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    readIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return readIds;
     }
 
     public int deleteAll() {
